The foot-point result handler in onMessageReceive nests four levels deep, so drawing the markers is mixed in with parsing the result code and choosing which toast to show. Separate the drawing so the handler reads as a plain dispatch, with exactly the same behaviour on the map.

Today the case 3 branch of onMessageReceive does everything inline. When code is 0 it casts args[1] to a list of RecordPlayGps and converts it with MapUtils.getGps. If the result is not null, it adds one marker per point with the record's mile ID as title, moves the map over the points and registers the marker click listener. All of this sits inside the switch, the code check and the null check, next to the NO_DATA and error toasts. The branch is hard to scan, and the index-pairing assumption between the two lists is buried deep inside it.

I want the success branch to be a single call, so the three outcomes (draw, no-data toast, error toast) sit side by side. The drawing moves into a private helper that takes the record list. Inside it, a null result from getGps becomes an early return, which removes one nesting level. I considered also pulling the magic event number 3 into a constant, but it appears in three separate places and is a different concern. This change is only about the shape of the result handler.

The order of effects has to stay the same. Each marker gets its title right after it is added. moveToPoint runs after the loop. The click listener is still set only once markers exist, so that comment stays true. The comment about reading both lists with the same index moves with the loop, because the assumption has not changed. The unchecked cast of args[1] now happens at the call site, which is where it already happened. Callers only launch the activity, so nothing outside the class notices. A test should check that the marker titles match the records' mile IDs and that no listener is set when getGps returns null.

Take args[0] "0" with three records whose mile IDs are "a", "b" and "c". The current lines add three markers titled "a", "b" and "c", move the map and set the listener. The new lines do exactly the same through the helper. If getGps returns null, the current code does nothing, and the helper returns before adding markers or setting the listener. A NO_DATA code still shows "没有发现你的足迹".

@@ -59,19 +59,7 @@
 			switch (eventID) {
 			case 3:{
 				if(code==0){
-					List<RecordPlayGps> playList = (List<RecordPlayGps>) args[1];
-					List<LatLng> lat = MapUtils.getGps(this,playList);
-					if(lat!=null){
-						// The same index reads both lists, so each title matches its point only if
-						// getGps returns one point per record, in the same order.
-						for (int i=0;i<lat.size();i++){
-							Marker marker= mapControlImp.addMark(lat.get(i),bitmapDescriptor);
-							marker.setTitle(playList.get(i).getMileID());
-						}
-						mapControlImp.moveToPoint(false,lat);
-						// The click listener is only set once markers exist.
-						mapControlImp.getMap().setOnMarkerClickListener(this);
-					}
+					showFootPoints((List<RecordPlayGps>) args[1]);
 				}else if(code==ServerReturnCode.NO_DATA) {
 					showToast("没有发现你的足迹");
 				}else{
@@ -94,6 +82,22 @@
 		}
 		// Returning false leaves the map's default click handling in place.
 		return false;
+	}
+	
+	private void showFootPoints(List<RecordPlayGps> playList) {
+		List<LatLng> lat = MapUtils.getGps(this,playList);
+		if(lat==null){
+			return;
+		}
+		// The same index reads both lists, so each title matches its point only if
+		// getGps returns one point per record, in the same order.
+		for (int i=0;i<lat.size();i++){
+			Marker marker= mapControlImp.addMark(lat.get(i),bitmapDescriptor);
+			marker.setTitle(playList.get(i).getMileID());
+		}
+		mapControlImp.moveToPoint(false,lat);
+		// The click listener is only set once markers exist.
+		mapControlImp.getMap().setOnMarkerClickListener(this);
 	}
 	
 	@Override
